The group management screen spells out the same edit request four times: when the join switch changes, when the name is confirmed, when the short text is confirmed, and when an image is uploaded. Each place rebuilds the positional list of tag, login id, group id and field map by hand, so a change to that layout has to be repeated everywhere and a slip in one place is easy to miss. Please have the layout described once and used by all of them. What is sent to the server, and when, must stay exactly as it is.

An edit on this screen is a positional array: the tag 1, the login id, the group id and a map of changed fields. Right now that array is written out in changeJoinType, twice in the confirm branch of the edit dialog, and once more in the upload code. Nothing ties the four copies together. The positions carry meaning but have no names, so swapping the second and third entries in one copy would probably still compile and only go wrong when the request is sent.

The dialog is the clearest case. Its branches for editType 0 and 1 each create a HashMap, put the text in it, call setUrlType(1) and call getData with the same array. The only real difference is the key, "nickname" or "text". A reader has to compare two four-line blocks to find that out, and changeJoinType then repeats the pattern with "joinType" as the key and an Int as the value.

I want two small pieces on the view model. A private editArguments takes the field map and returns the four-entry array, so the layout lives in one function. On top of it, submitEdit takes one key and one value, calls setUrlType(1) and then getData with that array. The switch and both dialog branches change exactly one field each, so a key and a value are all they need to pass. submitEdit cannot be private, because EditNameDialog is a separate class that reaches the view model through parentViewModel.

The upload does not fit submitEdit, since it finishes with uploadFile and not getData, and its map may be left empty when uploadType is neither of the known values. I could give submitEdit a flag to choose the sender, but that would mix two transports in one function to save a single line. It is simpler for the upload to keep its own setUrlType(1) and share only editArguments. Folding setUrlType(1) into editArguments is also tempting, but a function that reads as building an array should not quietly alter the view model's state.

The upload has one ordering detail. Today the array is created before the map is filled, which works because the array holds a reference to the same HashMap. I would rather build it at the uploadFile call, once the map is complete, so the code no longer leans on that aliasing. The login id is then read a moment later, after the form field is chosen, still inside the same background task and still after compression. The entries handed to uploadFile are the same, including the empty map case, which still goes out with only the login id and group id.

Two inputs show that the requests stay put. For changeJoinType(1), the present lines call setUrlType(1) and pass getData the tag 1, the current login id, the group id and a map holding joinType=1; the new lines make the same two calls in the same order with the same entries. For a confirm with editType 1 and the text "hello", the map is text=hello both before and after. An empty title still becomes an empty string and is still sent, and an editType other than 0 or 1 still matches no branch and sends nothing.

Existing callers should not notice anything. The tests obtain GroupManagementViewModel from the activity and the layout binding casts to it, and neither the class name nor the signature of changeJoinType moves. The comment above changeJoinType opens by saying that setUrlType(1) comes before getData; that is no longer visible in its body, so the remark belongs with submitEdit, where the order is actually decided.

A test should pin the request and not the helpers. Toggling the switch, confirming a name and confirming a short text should each yield tag 1 with the login id and group id in their positions and a single-entry map under joinType, nickname or text respectively. An upload should be checked for the same first three entries with its file under the field chosen by uploadType. Those checks hold against the present code too, which makes them a fair guard for this cleanup.

@@ -708,15 +708,28 @@
         }
 
         /**
-         * setUrlType(1) is called before getData. Turning the switch on, for example, sends tag 1
-         * to gcManageEdit with login_id, groupId and joinType=1.
+         * Turning the switch on, for example, sends tag 1 to gcManageEdit with login_id, groupId
+         * and joinType=1.
          */
         fun changeJoinType(joinType: Int) {
+            submitEdit("joinType", joinType)
+        }
+
+        /**
+         * Sends a tag 1 request that changes a single field of the group. setUrlType(1) is called
+         * before getData.
+         */
+        fun submitEdit(key: String, value: Any) {
             setUrlType(1)
-            val data = HashMap<String, Any>()
-            data["joinType"] = joinType
-            getData(arrayOf(1, AccountInfo.getLoginId(), groupId, data))
-        }
+            getData(editArguments(hashMapOf<String, Any?>(key to value)))
+        }
+
+        /**
+         * The argument array of every edit request: tag 1, login id, group id and the changed
+         * fields.
+         */
+        private fun editArguments(fields: Map<String, Any?>): Array<Any?> =
+            arrayOf(1, AccountInfo.getLoginId(), groupId, fields)
 
         val editNameDialogModel: EditNameDialog by lazy { EditNameDialog(this) }
 
@@ -799,7 +812,6 @@
                 val data = HashMap<String, Any?>()
 
                 setUrlType(1)
-                val param = arrayOf<Any?>(1, AccountInfo.getLoginId(), groupId, data)
                 // uploadType chooses the form field: 0 is "image" and 1 is "avatar". Any other
                 // value leaves the map empty, and the request then carries only login_id and
                 // groupId.
@@ -809,7 +821,7 @@
                 }
                 // Sends a tag 1 request, so the reply goes through the same edit branch of
                 // parseJSONObjectData that refreshes the screen.
-                uploadFile(param)
+                uploadFile(editArguments(data))
             }
         }
     }
@@ -848,21 +860,9 @@
             when (viewWrapper.viewId) {
                 R.id.textView_confirm -> {
                     val text = title.getValue()?.toString() ?: ""
-                    parentViewModel.run {
-                        when (editType) {
-                            0 -> {
-                                val data = HashMap<String, Any?>()
-                                data["nickname"] = text
-                                setUrlType(1)
-                                getData(arrayOf<Any?>(1, AccountInfo.getLoginId(), groupId, data))
-                            }
-                            1 -> {
-                                val data = HashMap<String, Any?>()
-                                data["text"] = text
-                                setUrlType(1)
-                                getData(arrayOf<Any?>(1, AccountInfo.getLoginId(), groupId, data))
-                            }
-                        }
+                    when (editType) {
+                        0 -> parentViewModel.submitEdit("nickname", text)
+                        1 -> parentViewModel.submitEdit("text", text)
                     }
                 }
             }
